Remote rows fire their action again and again while Center, Enter or Menu is held down. Every auto-repeated key-down is treated like a fresh press. A slightly long press on a channel, episode or favorite can therefore start playback several times, or open the long-click action twice.

Rows should be able to opt in to acting only on the first press of a held key. Later repeats should still be swallowed, so the held key does nothing else in the meantime. Existing callers that build the listener with three arguments must behave exactly as they do today.

Today every branch of `onKey` filters only on the key code and `keyEvent.getAction() != KeyEvent.ACTION_DOWN`. The favorites branch even says so in a comment: held-key repeats also report ACTION_DOWN and fire the callback again. Android reports a held key as a stream of ACTION_DOWN events with a rising repeat count. So the favorites branch calls `getOnItemClick()` or `getOnItemLongClick()` for each one. The channel branch calls `onStreamClick`, and the episode branch calls `onEpisodeClick`. Nothing in the listener tells the first press apart from the repeats.

For a playback app this is a real gap. A user who leans on the Center button for half a second can end up invoking the stream click several times. Menu on a favorite row can open the long-click action more than once. Some screens may rely on the repeat behaviour, though probably none do on purpose, and I cannot change the default for existing callers. The listener is also reachable from Kotlin as `EntityKeyListener` through a type alias. Code there builds it with the present three-argument constructor, and that must keep compiling and keep its current behaviour.

So I am making this an opt-in flag. I will keep the existing constructor `(RecyclerView.Adapter, Object, int)` and have it delegate to a new four-argument constructor with the flag set to false. I will expose the flag as a public final field next to `kind`, `adapter` and `item`, in the same style as those fields. A Java overload is enough for the Kotlin alias: three-argument calls resolve to the old signature, and callers that want the new behaviour pass a fourth boolean.

Next is what to return for a repeat that is ignored. One choice is to return false and let the view's default handling see it. That is risky for Center: the default view handling of DPAD_CENTER and ENTER presses the view and can drive long-press behaviour. A held key could then trigger something different from what the first press did. I will consume the repeat instead and return true, but skip the callback. This matches the task: the held key acts once and does nothing else until it is released. The key-up still goes through the existing ACTION_DOWN check and returns false, exactly as today.

Placement matters. The repeat check must sit after the action and key-code checks, not before them. Otherwise a held D-pad arrow would be consumed too, and focus movement while holding an arrow is something users expect. By putting the check only where a handled key has already been recognised, unhandled keys keep falling through unconsumed. In the favorites branch that means after `transform` is chosen, just before `transform.invoke(favoriteEntity)`. In the channel and episode branches it means inside the else arm that today invokes the callback. That arm already sets `z = true` in the channel branch and leaves `z2` true in the episode branch, so consumption comes for free.

The three branches would repeat the same condition, so I will factor it into a small private helper, `isSuppressedRepeat(KeyEvent)`. It returns `this.ignoreRepeats && keyEvent.getRepeatCount() > 0`. A repeat count of zero is the initial press and always acts, so the first press is never lost whatever the flag says. The helper is private, which keeps the public surface to the field and the new constructor.

Several comments become false or incomplete. The favorites comment about repeats firing the callback again must mention the flag. The comment before `transform.invoke` says the point is reached only for a handled key and the event is consumed. That is still true, but it should say a suppressed repeat returns early and is still consumed. The channel and episode comments describe invoking the callback and consuming the key, and they need the same qualification. The class header describes the constructor contract, so it gets a sentence about the optional fourth argument.

Take an example. A channel row is built with three arguments, and the user holds Center. The first event has ACTION_DOWN and repeat count 0, so `onStreamClick` runs and `onKey` returns true. The next has ACTION_DOWN and repeat count 1, so `onStreamClick` runs again and true is returned. That holds today and after this change, because the flag is false. With the four-argument constructor and `true`, the first event still runs `onStreamClick` and returns true. The repeat with count 1 returns true without calling `onStreamClick`. The eventual key-up returns false in every case.

A second example is a favorites row with the flag on and Menu held. The first down calls `getOnItemLongClick()` and invokes it with the entity, returning true. Each repeat picks the transform but returns true before invoking it. A held DPAD_DOWN on the same row is neither Center, Enter nor Menu, so it returns false on every repeat as today, and focus keeps moving.

Some edge cases are unchanged by design. A mismatched kind and item still throws ClassCastException on the first key, because the casts come before any of the new logic. The `Intrinsics` null checks stay in place. Episode rows get the same treatment as channel rows. Menu on channel and episode rows is still not handled, since this change is about repeats, not new keys.

A test should build each kind with and without the flag. It should feed synthetic KeyEvents whose repeat count is 0 and then 1 for Center, Enter and, on favorites, Menu. It should assert the callback count (one with the flag, two without) and that `onKey` returns true for both. A held arrow key should still return false with the flag on. An ACTION_UP should return false and never invoke anything.

@@ -3,7 +3,9 @@
  * favorites row, 1 a live channel row, any other value an episode row. The item is the row's
  * entity and is cast to match the kind, so a mismatched pairing throws ClassCastException on the
  * first key. Returning true consumes the key, while false leaves it to the view's default
- * handling, such as focus movement.
+ * handling, such as focus movement. An optional fourth constructor argument, ignoreRepeats,
+ * makes a held Center, Enter or Menu key act only on its first press; later auto-repeats of
+ * that key are consumed without invoking the callback. The three-argument form keeps repeats.
  */
 package unnamed;
 
@@ -27,11 +29,22 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final Object item;
+    public final boolean ignoreRepeats;
 
     public KeyHandler(RecyclerView.Adapter eVar, Object obj, int i) {
+        this(eVar, obj, i, false);
+    }
+
+    public KeyHandler(RecyclerView.Adapter eVar, Object obj, int i, boolean ignoreRepeats) {
         this.kind = i;
         this.adapter = eVar;
         this.item = obj;
+        this.ignoreRepeats = ignoreRepeats;
+    }
+
+    // True for an auto-repeated key-down of a handled key when only the first press should act.
+    private boolean isSuppressedRepeat(KeyEvent keyEvent) {
+        return this.ignoreRepeats && keyEvent.getRepeatCount() > 0;
     }
 
     @Override // android.view.View.OnKeyListener
@@ -49,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(favoriteAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(favoriteEntity, "$favorite");
                 // Only ACTION_DOWN acts, so the following key-up falls through unconsumed.
-                // Held-key repeats also report ACTION_DOWN and fire the callback again.
+                // Held-key repeats also report ACTION_DOWN and fire the callback again, unless
+                // ignoreRepeats is set, in which case they are consumed without a callback.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
                     return false;
                 }
@@ -64,7 +78,10 @@
                     transform = favoriteAdapter.getOnItemClick();
                 }
                 // This is reached only for a handled key, so z2 is still true and the event is
-                // consumed.
+                // consumed. A suppressed repeat is consumed too, but skips the callback.
+                if (isSuppressedRepeat(keyEvent)) {
+                    return z2;
+                }
                 transform.invoke(favoriteEntity);
                 return z2;
             case 1:
@@ -73,11 +90,14 @@
                 Intrinsics.checkNotNullParameter(channelAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(liveStream, "$channel");
                 // Channel rows handle only Center or Enter on key-down, invoking onStreamClick and
-                // consuming the key. Unlike favorites, Menu is not handled here.
+                // consuming the key. A suppressed repeat is consumed without invoking it. Unlike
+                // favorites, Menu is not handled here.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
                     z = false;
                 } else {
-                    channelAdapter.onStreamClick.invoke(liveStream);
+                    if (!isSuppressedRepeat(keyEvent)) {
+                        channelAdapter.onStreamClick.invoke(liveStream);
+                    }
                     z = true;
                 }
                 return z;
@@ -87,10 +107,11 @@
                 Intrinsics.checkNotNullParameter(episodeAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(episode, "$episode");
                 // Episode rows follow the channel rule: z2 starts true and is cleared for any
-                // event other than a Center or Enter key-down.
+                // event other than a Center or Enter key-down. A suppressed repeat keeps z2 true
+                // but skips onEpisodeClick.
                 if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER)) {
                     z2 = false;
-                } else {
+                } else if (!isSuppressedRepeat(keyEvent)) {
                     episodeAdapter.onEpisodeClick.invoke(episode);
                 }
                 return z2;
